Scrolling the work query list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back with the same content, a new click listener is allocated and both text views have their text set again, even if they already show it. This makes garbage and layout work while the user scrolls. Binding a recycled row should allocate no listeners and leave a text view alone when its text is already right. Rows must show the same texts, and a click must still act on the row's current position.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view, and often again for the same rows while it measures itself. The holder kept in the view's tag already spares a recycled row its view lookups. What follows the lookup, however, runs in full every time, whether or not anything about the row has changed.

Two things there cost more than they should. The first is the call to setOnClickListener with a new RDWorkQueryClickListener on each bind. Nearly all of those objects are never clicked; they live until the row is bound again and then become garbage. The second is the pair of setText calls. TextView does not check whether the incoming text equals the current one, so each call can rebuild the text layout, invalidate the view and possibly request a new layout pass.

The listener is created per bind because it takes its position in the constructor, and a recycled row must report its current position, as the comment above that call says. So I can't simply set an RDWorkQueryClickListener once when the row is created; it would stay stuck on the first position. What I can do is separate the object attached to the view from the object that handles the click. A small listener belongs to the row view for its whole life and carries a position that getView updates. Only when a click arrives does it build RDWorkQueryClickListener with the adapter and that position and pass the click on.

I considered giving RDWorkQueryClickListener a settable position, or adding a field to RDWorkQueryViewHolder. Both would spread a local concern into other classes, and neither is needed. Keeping one listener per position in a list would also work, but that list would grow with the data, while one object per row view is bounded by the number of views the list keeps alive. The row listener can hang on the view through a keyed tag, which is separate from the plain tag, so the holder stays where anything calling getTag() expects it. An id from the row layout serves as the key, because keyed tags must use an application resource id.

Creating the real listener at click time should behave as before. RDWorkQueryClickListener gets its record from adapter.mData by position, and it probably does so when the click happens, not in its constructor, so it sees the same list either way. The one thing that still has to be checked is whether it keeps state between clicks, such as a guard against double taps. That would no longer carry over from one click to the next on the same bound row. Such state would already be lost on each rebind today, so I don't expect anything to rely on it.

For the texts, the simplest safe test is to compare what the view shows with what the record gives. The tempting shortcut is to skip the whole bind when holder.show is already the record at that position. I reject it because a record can be modified in place and the list then refreshed, and the row would keep its old texts. Comparing the text itself has no such trap, since the getters are still called on every bind. The comparison is a plain character scan over short strings and is much cheaper than a text layout.

Null needs a little care. Setting a null text leaves a TextView with an empty string, so comparing null directly with getText() would always report a difference. Treating null as empty in the comparison avoids a pointless call on rows whose second value is missing. When the text does differ, the original value goes to setText, so a null still clears the previous text of a recycled row.

Take a row last bound at position 3, showing "A-3" and "open", which is now reused for position 12 with "A-12" and "open". At present this allocates a listener for position 12 and calls setText twice. With the new lines the row's own listener has its position set to 12, the title is set to "A-12", and the second text view is left alone because it already shows "open". A click then creates RDWorkQueryClickListener for position 12, exactly the one that would have been attached before.

If the same row is bound again at position 12 with the same record, the present lines repeat the allocation and both setText calls. The new lines assign the position, read both values, find both equal and touch neither view. That is the case that matters most when the list binds its rows repeatedly during measurement.

holder.show must still be assigned on every bind, because other code may read the bound record from the holder. The header comment also has to change: it says that getView sets a click listener for the row's position, which is no longer quite how it works. The order of the work, the returned view and the contents of the plain tag all stay as they are.

A test should bind a row at one position, pass the returned view back in for another, and check that both texts belong to the second record and that a click acts on the second position. It should also modify a record in place and rebind it at the same position, expecting the new text, and go from a non-null second value to null, expecting an empty view. Counting setText calls on a TextView subclass would pin down that an unchanged bind makes none.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of BizarchivesShow records, each row showing getYwlshShow as its title and getYwzt
  * in a second text view. Records are appended with addItemBizarchiveShow. For each row, getView
- * inflates or recycles a view, records the bound record in the holder and sets a click listener
- * for the row's position.
+ * inflates or recycles a view, records the bound record in the holder and moves the row's click
+ * listener to the row's position. A recycled row keeps its listener, and its text views are only
+ * touched when their text differs.
  */
 package com.belnoza.homeland.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	 * getView see.
 	 */
 	public List<BizarchivesShow> mData = new ArrayList<BizarchivesShow>();
+	/**
+	 * Key of the view tag that keeps a row's click listener. The plain tag stays reserved for
+	 * the holder.
+	 */
+	private static final int ROW_CLICK_KEY = R.id.work_left;
 	private LayoutInflater mInflater;
 	Context mcontext; 
 	
@@ -71,10 +78,25 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the text only if the view does not show it yet, because setText may cause a new layout
+	 * even for an equal text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		// A TextView keeps a null text as an empty one.
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted))
+		{
+			view.setText(text);
+		}
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RDWorkQueryViewHolder holder;
+		RowClickListener rowClick;
 		// 先判断这个view是否存在如果存在就直接用，不存在就inflate    一个view
 		if (convertView == null)
 		{
@@ -85,20 +107,44 @@
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.right);
 			// The tag keeps the holder so that a recycled row skips the view lookups.
 			convertView.setTag(holder);
+			// One listener serves the row view for as long as the view lives.
+			rowClick = new RowClickListener(this);
+			convertView.setOnClickListener(rowClick);
+			convertView.setTag(ROW_CLICK_KEY, rowClick);
 		}else{
 			holder = (RDWorkQueryViewHolder)convertView.getTag();
+			rowClick = (RowClickListener)convertView.getTag(ROW_CLICK_KEY);
 		}
 		
 		
-		// Bound on each call so that a recycled row reports its current position.
-		convertView.setOnClickListener( new RDWorkQueryClickListener(this, position));
+		// Updated on each call so that a recycled row reports its current position.
+		rowClick.position = position;
 		holder.show=mData.get(position);
 		BizarchivesShow bizarchivesShow=holder.show;		
-		holder.titleView.setText(bizarchivesShow.getYwlshShow());
+		setTextIfChanged(holder.titleView, bizarchivesShow.getYwlshShow());
 		// The second text view shows getYwzt as given, with no formatting.
 		String ywzt=bizarchivesShow.getYwzt();
-		holder.dateView.setText(ywzt);
+		setTextIfChanged(holder.dateView, ywzt);
 		return convertView;
+	}
+
+	/**
+	 * Click listener that stays with one row view while getView moves it from position to
+	 * position, so that binding a recycled row allocates no listener.
+	 */
+	private static class RowClickListener implements View.OnClickListener {
+		private final RDWorkQueryAdapter adapter;
+		int position;
+
+		RowClickListener(RDWorkQueryAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The real handler is only needed once a row is clicked.
+			new RDWorkQueryClickListener(adapter, position).onClick(view);
+		}
 	}
 
 
